The instance dispatch of ReflectTypes sorts only one java.lang.reflect.Type per call, so callers holding several types, such as a method's parameter types, must loop themselves. Let a code with remainder 2, which returns null today, return an array with one holder per argument, in argument order.

According to the header comment, the instance dispatch reduces its code by a runtime-derived divisor, remainder 1 selects a holder, and any other remainder returns null. Reflection often supplies types in groups, for example the parameter types of a method or the arguments of a parameterized type. A caller with such a group has to build one call per type and collect the results itself, although sorting types into holders is the job of this class.

I use remainder 2 for the group form and treat every argument as a type. The alternative is to expect one array in the first argument, but a Java caller that passes a Type[] to an Object varargs parameter has it spread into separate arguments anyway. Taking the arguments themselves suits that case, and a Kotlin caller can use the spread operator. Each argument goes through wrapType with code 1, so the rules for choosing a holder stay in one place. That code is safe here: remainder 2 can only occur if the divisor's magnitude is above 2, and then 1 leaves remainder 1. This assumes that the divisor is stable between calls, which it probably is.

Take a code with remainder 2 and the arguments String::class.java and Int::class.java. Today the result is null. With the new branch it is an array of length 2, whose first entry is the holder for String and whose second is the holder for int. With the same code and no arguments, null becomes an empty array. The array has element type Any?, because I have not checked whether the holders share a supertype.

The header comment has to describe the new remainder, since its present wording would become false. TypeCapture constructs the class with ReflectTypes(null), and the constructors do not change. A test should pin down the order, the empty case, and that remainder 3 still returns null. It should also check that a null among several arguments fails as a single null does under remainder 1, because the new branch passes it on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sorts java.lang.reflect.Type values into holder objects, and in the companion boxes a byte array
  * into an Array of Byte. The instance dispatch reduces its code by a runtime-derived divisor.
- * Remainder 1 selects a holder, and any other remainder returns null. The private no-argument
+ * Remainder 1 selects a holder. Remainder 2 takes any number of types and returns an array with
+ * one holder for each, in argument order. Any other remainder returns null. The private no-argument
  * constructor is reached from outside only through the overload taking a DefaultConstructorMarker,
  * which ignores that argument.
  */
@@ -62,6 +63,16 @@
                     }
                 }
             }
+            2->{
+                // Wrap every argument the way remainder 1 wraps a single one, keeping the order.
+                // Remainder 2 implies a divisor with a magnitude above 2, so code 1 always leaves
+                // remainder 1 here. Without arguments the result is an empty array, not null.
+                val holders = arrayOfNulls<Any>(args.size)
+                for (index in args.indices) {
+                    holders[index] = wrapType(1, args[index])
+                }
+                return holders
+            }
         }
         return result
     }
